Navigation requested while a wizard screen is paused is only partly honoured. Of several fragments requested in that time, only the last one appears. Requests to clear the back stack or go back to a tag are silently dropped, and popping the top fragment is attempted at once, when the state may already be saved. The user comes back to a wrong step or a wrong back stack. Every show or pop requested while the activity is not resumed should wait, then take effect on resume, as though made one after another at that moment. Requests made while resumed should behave as they do now.

The resumed flag already marks when a transaction is safe, and the comment on it gives the reason: committing after the state is saved throws IllegalStateException. The trouble is that the methods relying on this rule each treat the unsafe period differently. Showing a fragment is remembered, two of the pops are forgotten, and the third pop does not look at the flag at all. A caller that issues two requests in a row therefore cannot know which of them will survive.

Showing is the best served, but it has room for one request only. Its else branch writes pendingFragment, pendingTag and pendingInBackstack, and a second call overwrites all three. Suppose the back stack is empty, the activity is not resumed, and a caller shows one fragment with tag "a" and then another with tag "b", both with a back-stack entry. Today the fields end up holding "b", onResume commits it, and the stack is just "b". Pressing back can never reach "a", although the caller asked for it and got no sign that it was lost.

clearBackStack and popBackStack lose their requests completely. Both wrap their single call in a check of resumed and have no else branch, so while paused they do nothing and say nothing. This matters most when a pop is paired with a show, and the onboarding wizard does exactly that: it calls clearBackStack and then showFragmentWithTag. In the paused case the first half disappears and the second half is kept.

With values: take a stack of "one", "two", "three" and a paused activity, on which a caller runs clearBackStack and then shows a fragment tagged "four". Under the present lines the clear is dropped, the show is stored, and resuming gives "one", "two", "three", "four". The same two calls on a resumed activity pop one entry first and give "one", "two", "four". The outcome of identical code depends on whether the screen happened to be in front, which is a poor property for a navigation helper.

popTopFragment has the opposite fault. It checks only that the entry count is above zero, reads the name at position 0 and makes the a(tag, 1) call straight away, whatever the flag says. If the activity is paused and its state has been saved, that call runs into the very exception the flag exists to avoid. So it needs the same gate as the others, and it should wait rather than be dropped.

The common cause is that deferral is modelled as one remembered fragment, when what has to be remembered is a sequence of operations. I replace the three fields with a queue of Runnable objects, pendingRequests, and add one private helper, runWhenResumed, that either runs a request immediately or appends it. All four navigation methods hand their work to that helper. The decision about the flag then stands in one place, and a navigation method added later gets the right behaviour by using the same call.

I considered keeping the fields and adding more of them, such as a boolean for a pending clear and a string for a pending pop. That cannot express order: a clear followed by a show differs from a show followed by a clear, and two shows still would not fit. A small request class with a kind and a switch would preserve order, but it would need a tag, a fragment and a flag that most kinds leave unused. A Runnable captures just the arguments its operation needs. Committing with state loss allowed is no answer either, since it would trade the exception for steps that vanish when the activity is recreated.

Going back to the examples, the two shows now produce two queued requests, and resuming commits "a" and then "b", so the stack is "a", "b" and back leads to the first step. The clear and the show on "one", "two", "three" are replayed in that order and give "one", "two", "four", the same as on a resumed activity. This does change something for a caller that shows a default fragment before the first resume and then a different one, expecting the second to replace the first silently: both now get their entry. I accept that, because it is what the same calls already do while resumed.

Draining needs some care. onResume sets resumed to true before it touches the queue, so anything a replayed request might trigger through these methods runs directly and is not queued again. Each request is removed before it runs, so a later resume cannot repeat it, which is the job that nulling the fields does today. With an empty queue the loop body never runs, and an ordinary resume does nothing extra. A subclass that navigates after its own super.onResume call, as the detail screen does, finds the flag set and the queue already emptied.

The moment at which values are read matters too. The fragment, the tag and the back-stack choice are captured when the request is made, which is why those parameters become final. The four animation values are still read when the transaction is built. That matches today, where a stored fragment is committed from onResume with whatever setAnimations last set, so a subclass that changes its animations after requesting its first fragment still sees them used.

popTopFragment keeps its count check inside the request, so the count and the name at position 0 are taken at resume and not at the time of the call. A name read early could be stale once earlier queued pops have gone through. There is a limit here: commit only schedules the transaction, so a show queued just before popTopFragment is not yet in the count when the check runs. On an empty stack the pop then does nothing and the shown fragment stays. Back-to-back calls on a resumed activity have the same limit, so I leave it alone.

Two smaller consequences follow. A null fragment requested while paused is skipped today by the null check in onResume, whereas now it reaches replace on resume, just as it would if the activity were resumed. I see no valid reason to pass null, so I add no special case for it. The queue also lives only as long as the activity instance, so requests are lost if the activity is destroyed before it resumes; the present fields have that same lifetime. The class comment speaks of pending fields and a single fragment, so it has to be reworded to describe the queue.

Tests should drive the activity through pause and resume and look at the back-stack names once pending transactions have executed. The cases worth pinning are two shows in order, a clear followed by a show, popBackStack with a tag that is present, and popTopFragment on a paused activity, which must not touch the stack before the resume. A second pause and resume without new requests should leave the stack unchanged, which proves the queue is drained. One more case should make the same calls on a resumed activity and check that they still act without waiting for another resume.

@@ -1,9 +1,9 @@
 /*
  * Swaps fragments into R.id.root with slide animations and back-stack entries, and holds back
- * requests made while the activity is not resumed. The resumed flag gates every transaction: it is
- * set in onResume and cleared in onPause. A fragment requested in between waits in the pending
- * fields and is committed from onResume. onCreate installs the default slides, and a subclass can
- * replace them through setAnimations.
+ * requests made while the activity is not resumed. The resumed flag gates every show and pop method
+ * here: it is set in onResume and cleared in onPause. A request made while it is false waits in a
+ * queue, and onResume replays the queue in order. onCreate installs the default slides, and a
+ * subclass can replace them through setAnimations.
  */
 package com.caltevik.android.screens.shared;
 
@@ -17,11 +17,16 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class WizardActivity extends BaseFragmentActivity {
 
-    private Fragment pendingFragment;
-    private String pendingTag;
-    private boolean pendingInBackstack;
+    /**
+     * Shows and pops requested while not resumed, oldest first. onResume runs them and leaves the
+     * queue empty.
+     */
+    private final Queue<Runnable> pendingRequests = new ArrayDeque<>();
     /**
      * True only between onResume and onPause, because committing after the state is saved throws
      * IllegalStateException.
@@ -55,42 +60,52 @@
      * Animations and a back-stack entry apply only when needToBeInBackstack is true. The entry is
      * added only for a non-empty tag, so a null or "" tag replaces the fragment with no way back.
      */
-    public void showFragmentWithTagAndStack(Fragment fragment, String tag, boolean needToBeInBackstack) {
-        if (resumed) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (needToBeInBackstack) {
-                transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+    public void showFragmentWithTagAndStack(final Fragment fragment, final String tag, final boolean needToBeInBackstack) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                if (needToBeInBackstack) {
+                    transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+                }
+                transaction.replace(R.id.root, fragment, tag);
+                if (needToBeInBackstack && !TextUtils.isEmpty(tag)) {
+                    transaction.addToBackStack(tag);
+                }
+                transaction.commit();
             }
-            transaction.replace(R.id.root, fragment, tag);
-            if (needToBeInBackstack && !TextUtils.isEmpty(tag)) {
-                transaction.addToBackStack(tag);
-            }
-            transaction.commit();
-        } else {
-            // not resumed yet: show it from onResume
-            pendingFragment = fragment;
-            pendingTag = tag;
-            pendingInBackstack = needToBeInBackstack;
-        }
+        });
     }
 
     public void clearBackStack() {
-        if (resumed) {
-            getSupportFragmentManager().popBackStack();
-        }
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack();
+            }
+        });
     }
 
-    public void popBackStack(String tag) {
-        if (resumed) {
-            getSupportFragmentManager().a(tag, 0);
-        }
+    public void popBackStack(final String tag) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().a(tag, 0);
+            }
+        });
     }
 
     public void popTopFragment() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            String tag = getSupportFragmentManager().getBackStackEntryAt(0).getName();
-            getSupportFragmentManager().a(tag, 1);
-        }
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                // looked up here, because earlier requests may have changed the stack
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    String tag = getSupportFragmentManager().getBackStackEntryAt(0).getName();
+                    getSupportFragmentManager().a(tag, 1);
+                }
+            }
+        });
     }
 
     /**
@@ -122,12 +137,9 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        // Calls again with resumed now true, so the request is committed instead of stored.
-        // Clearing the fields afterwards stops a later resume from replaying it.
-        if (pendingFragment != null) {
-            showFragmentWithTagAndStack(pendingFragment, pendingTag, pendingInBackstack);
-            pendingFragment = null;
-            pendingTag = null;
+        // Each request leaves the queue before it runs, so a later resume cannot replay it.
+        while (!pendingRequests.isEmpty()) {
+            pendingRequests.remove().run();
         }
     }
 
@@ -137,6 +149,18 @@
         resumed = false;
     }
 
+    /**
+     * Runs the request at once while resumed. Otherwise it waits for onResume, behind the requests
+     * that were made before it.
+     */
+    private void runWhenResumed(Runnable request) {
+        if (resumed) {
+            request.run();
+        } else {
+            pendingRequests.add(request);
+        }
+    }
+
     public void setAnimations(int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         this.enterAnim = enterAnim;
         this.exitAnim = exitAnim;
